The dispatcher accepts any XML node together with any token, and nothing checks at construction that the node matches the type the token will cast it to. A mismatch only shows up later, on the first accept call, as a bare ClassCastException. By then it is hard to tell which token and target were paired, and the mistake sits far from where the dispatcher was built. Construction should reject a target that does not fit its token, and a null target. The error message should name the token, the expected node type and the type actually given. Correct pairs must keep working exactly as they do today.

Today the constructor only stores the token and the target. The field comment says so directly: any node can be stored, and the cast in accept decides whether it fits. Each token from 0 to 10 casts the target to one concrete impl class, such as CTNumFmtsImpl for token 4 or CTTblImpl for token 9. Every other token falls to the default branch, which casts to CTTextCharacterProperties. So a wrong pairing builds a dispatcher without complaint. The failure is a ClassCastException from inside accept, possibly much later and on a different call path. A null target is worse: the cast of null succeeds and the call then throws NullPointerException.

The mapping from token to target type already exists, but only implicitly, inside the casts in accept. I want it stated once as a static lookup with its own switch that mirrors accept case by case. Tokens 0 to 10 return their impl class and the default returns CTTextCharacterProperties.class. The constructor asks that lookup for the expected class and tests it with isInstance. For a non-null target, isInstance succeeds exactly when the later cast would succeed, subclasses included. No pairing that works today is rejected. For null, isInstance is false, so a null target is refused at construction too.

I considered letting accept catch the ClassCastException and rethrow it with more context. That keeps the late failure, and it also blurs target errors with argument errors, because accept casts the argument as well: Integer for 0 to 10, CTEffectList on the default path. I also considered making unknown tokens an error, but every token outside 0 to 10 currently sets the effect list. Narrowing that would break callers that pass such tokens today, so the default mapping stays broad.

The lookup stays private. Nothing outside needs it yet, and keeping it private avoids adding public surface to a class other code may depend on. The fields stay public and final with their names unchanged, and accept keeps every cast and call exactly as written. The only caller-visible difference is the new IllegalArgumentException from the constructor for a target that does not fit. Its message names the token, the expected class and the actual class, or the word null.

Some comments become false and need mending. The header comment should say that the constructor checks the target against the token. The field comment's claim that any node can be stored and the cast in accept decides no longer holds. The accept comment can add something that is now guaranteed: the target is final and was checked, so a ClassCastException from accept can only come from the argument.

Two examples. Token 4 with a CTSheetViewImpl target: today construction succeeds, and accept(1) throws ClassCastException at the CTNumFmtsImpl cast. Afterwards the constructor throws IllegalArgumentException saying token 4 needs a target of type CTNumFmtsImpl's full name but got CTSheetViewImpl's full name. Token 12 with any CTTextCharacterProperties node and a CTEffectList argument behaves the same as before. The check passes because the default maps to CTTextCharacterProperties, and accept sets the effect list.

A test should build one dispatcher per token 0 to 10 with a matching target and confirm that construction succeeds. It should also build one with a mismatched target and one with a null target, checking the exception type and that the message contains the token number. For a token above 10, a CTTextCharacterProperties target should be accepted and any other node type refused. There is also a maintenance risk: if a token is ever added to accept, the lookup must gain the same case. Otherwise the new token falls into the default mapping and valid targets get rejected, so a test that walks all cases is worth having.

@@ -1,7 +1,8 @@
 /*
  * Deletes one element, chosen by position, from a repeated child list of an XmlBeans-generated
  * node. An integer token fixed at construction picks the node's concrete type and which list is
- * affected. Each accept call casts the stored target and the argument for that token and makes a
+ * affected. The constructor rejects a target whose type does not fit the token. Each accept call
+ * casts the stored target and the argument for that token and makes a
  * single call, with no state kept between calls.
  */
 package app.dispatch;
@@ -27,16 +28,46 @@
 public final class IndexedRemoveAtDispatcher implements Consumer {
 
     /**
-     * The target is typed only as XmlObject, so any node can be stored; the cast in accept decides
-     * whether it fits the token.
+     * The target is typed only as XmlObject, but the constructor checks that it is an instance of
+     * the type accept casts it to for the token, and refuses a null target.
      */
     public final int token; public final XmlObject target;
-    public IndexedRemoveAtDispatcher(XmlObject target, int token) { this.token = token; this.target = target; }
+    public IndexedRemoveAtDispatcher(XmlObject target, int token) {
+        Class<?> expected = targetTypeFor(token);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("token " + token + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.token = token; this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given token. Tokens outside 0 to
+     * 10 share the CTTextCharacterProperties type of the default path.
+     */
+    private static Class<?> targetTypeFor(int token) {
+        switch (token) {
+            case 0: return CTSystemColorImpl.class;
+            case 1: return CTMImpl.class;
+            case 2: return CTOMathArgImpl.class;
+            case 3: return CTDataBarImpl.class;
+            case 4: return CTNumFmtsImpl.class;
+            case 5: return CTSheetViewImpl.class;
+            case 6: return CTBdoContentRunImpl.class;
+            case 7: return CTPImpl.class;
+            case 8: return CTRunTrackChangeImpl.class;
+            case 9: return CTTblImpl.class;
+            case 10: return CTTxbxContentImpl.class;
+            default: return CTTextCharacterProperties.class;
+        }
+    }
 
     /**
      * For tokens 0 to 10 the argument is an Integer position, and a null argument throws
      * NullPointerException on unboxing. For example, token 4 with argument 1 removes the second
-     * number format from a CTNumFmtsImpl target.
+     * number format from a CTNumFmtsImpl target. The target type was checked at construction, so
+     * a ClassCastException here can only come from the argument.
      */
     @Override public final void accept(Object index) {
         switch (token) {
